The word QR scanner hands back whatever it reads. If the user points the camera at an unrelated code, such as a Wi-Fi code or a shop link, the screen closes and the caller receives text it cannot use. The user then has to open the scanner again.

Callers should be able to say which kinds of text they expect, by passing one or more accepted prefixes in the launching intent under the extra key "accepted_prefixes". Codes that do not match should be turned away on the spot, and scanning should continue. Callers that pass nothing keep today's behaviour.

Right now `onScanQRCodeSuccess` has two outcomes. An empty result shows a toast and restarts detection. Any non-empty result has "oldhost" replaced by "newhost" and goes back under "result" with `RESULT_OK`, and then the activity finishes. Nothing checks whether the text is something the caller can use. The screen is meant for word QR codes, and the home screen opens it with a plain `Intent` that carries no options. So any QR code in view ends the scan. The caller then has to reject the value itself, after the camera screen is already gone.

The right place to decide is the scanner. It can keep the camera running and ask for another code, while the caller can only start a new activity. There is already a path that rejects a result and keeps scanning: the empty-result branch shows a toast and calls `qrCodeView.startSpot()`. I will send a non-matching result down the same path, with its own message. The user sees that the code was read but not accepted, and detection starts again.

The caller describes the codes it wants as a string-array extra of prefixes, read in `initParams`. That method is empty today and is probably called from the base activity's `onCreate`, after the intent is available. It still has to be checked that the intent is set by then, so I guard against a null intent anyway. I use an array because a caller may accept more than one form, for example two URL schemes. A single string would force the caller to encode a list. I do not use a regular expression because the expected codes are URLs with a known start, and prefixes are easier for callers to get right. I expose the key as a public constant, `EXTRA_ACCEPTED_PREFIXES`, so callers do not have to repeat the literal "accepted_prefixes".

I match the prefix against the text after the host replacement, not the raw scan. The rewritten text is what the caller receives under "result", and callers already build their handling around the new host. Checking the raw text would make them list the old host, which the rewrite is there to hide.

Nothing changes when the extra is absent or empty. `acceptedPrefixes` is then null or has length zero, the helper returns true, and the rest of the branch runs exactly as now. The home screen passes no extra, so it keeps getting every non-empty code. Null entries in the array are skipped. An empty-string entry matches everything, because `startsWith("")` is true. That is a reasonable reading of "no restriction" and needs no special case. The empty-result branch and the camera-error callback do not change. The file header describes the returned result, so it needs one more sentence about rejection, or it would no longer be true.

Take two examples. With no extra, "http://oldhost/word/12" becomes "http://newhost/word/12" and is returned, today and afterwards. Now suppose a caller passes the prefix "http://newhost/word/". The same scan becomes "http://newhost/word/12", starts with the prefix, and is returned. A scan of "WIFI:S:home;;" has no "oldhost" and stays the same. Today it would be returned and the activity would close. With the new lines it fails the prefix check. A toast says "Unsupported QR code", no result is set, the activity stays open, and `startSpot()` resumes detection.

Rejected content is logged under `TAG2` next to the existing success log, so it is easy to see why a scan did not return. A rejected scan leaves the activity in the same state as the empty-result branch leaves it. That matters because the camera and scan frame have to stay live.

A test should check four things. First, that without the extra every non-empty scan is returned under "result" with `RESULT_OK`. Second, that with prefixes given, a matching rewritten text is returned. Third, that a non-matching text sets no result and does not finish the activity. Fourth, that the check uses the replaced host rather than the raw one: with the prefix "http://newhost/", a raw "http://oldhost/x" is accepted.

@@ -3,7 +3,8 @@
  * starts in onStart with the scan frame and detection turned on, stops in onStop, and is released
  * in onDestroy. A non-empty result has every "oldhost" replaced by "newhost" and is returned under
  * "result" with RESULT_OK before the activity finishes. An empty result shows a toast and restarts
- * detection so that scanning goes on.
+ * detection so that scanning goes on. When the caller passes accepted prefixes, a result that does
+ * not start with one of them (after the host replacement) is rejected the same way.
  */
 package com.fenronia.bimo.ui.activity.study;
 
@@ -22,11 +23,18 @@
 
 public class WordQrScanActivity extends BaseViewActivity implements QRCodeView.Delegate {
     private static final String TAG2 = "WordQrScanActivity";
+    // Optional String[] extra; when present and non-empty, only results starting with one of these
+    // prefixes are returned to the caller.
+    public static final String EXTRA_ACCEPTED_PREFIXES = "accepted_prefixes";
     private QRCodeView qrCodeView;
+    private String[] acceptedPrefixes;
 
     @Override
     public void initParams() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            acceptedPrefixes = intent.getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES);
+        }
     }
 
     @Override
@@ -84,6 +92,14 @@
             // unchanged.
             String newContent = result.replace("oldhost", "newhost");
             Log.i("devuser", "原Url:" + newContent);
+            if (!isAccepted(newContent)) {
+                Log.d(TAG2, "onScanQRCodeSuccess: rejected " + newContent);
+                Toast.makeText(this, "Unsupported QR code", Toast.LENGTH_SHORT).show();
+                // The code is not one the caller asked for, so no result is set and detection
+                // goes on as after an empty result.
+                qrCodeView.startSpot();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("result", newContent);
@@ -105,4 +121,18 @@
         Toast.makeText(this, "打开相机出错", Toast.LENGTH_SHORT).show();
     }
 
+    // Without accepted prefixes every result is accepted; otherwise the content must start with
+    // one of them. Null entries are skipped and an empty prefix matches everything.
+    private boolean isAccepted(String content) {
+        if (acceptedPrefixes == null || acceptedPrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : acceptedPrefixes) {
+            if (prefix != null && content.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
